Tapping minus or plus on a cart row can report a position of -1. This happens when the tap lands while the list is between a data change and its next layout, or when the row has just been removed. Anyone who uses that number to look up a cart line gets an invalid index, and quick repeated taps on a busy cart are when it is most likely. Taps on a row that has no position at that moment should not be reported at all, for both buttons. All other taps must be reported as they are today, and the listener's documentation should state what it can rely on.

Each row hands its taps to the listener with whatever getAdapterPosition returns at that moment. The comment beside the minus handler already admits that this can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. Even so, the value goes straight into onMinusClick, and the plus handler does the same with onPlusClick without any remark. The only check in either handler is that listener is not null, so the known bad value is documented but never stopped.

This matters more here than in an ordinary list because of how the cart works. The adapter does not change quantities itself; whoever receives the tap updates the data and has the rows rebound. Every accepted tap is therefore likely to trigger a change notification, and a full notification leaves rows without a position until the next layout pass. A second quick tap on plus can fall into exactly that gap. A minus that takes the last unit probably removes the row, and a tap still on its way to that row has no position either.

The takeout screen registers itself as the listener, and it most likely uses the position to pick a line out of the cart data. I still have to check what it does with -1, but an index lookup with it would throw, and any other use would act on no real row. Nothing in the interface warns an implementer about this, since both methods just take an int called position.

I want the adapter to make the guarantee rather than ask each listener to test for -1. The adapter knows why the position can be missing, while a listener sees only a number. A tap with no position cannot be tied to a row through that number, so the honest answer is to ignore it. The gap normally closes with the next layout, so the user loses at most a tap made in that short moment and can simply tap again.

Capturing the position when the row is bound would avoid -1, but it would bring back the problem the existing comment warns about: after rows above are inserted or removed, the captured number points at the wrong line. Changing the quantity of a different dish is worse than dropping a tap. Holding the tap back and reporting it after the layout is also possible, but by then the holder may show another row, and the added machinery is out of proportion. Reading at tap time stays, with a check on the result.

The two anonymous handlers are the same apart from the method they call, and the warning sits in only one of them. Adding the check to each would leave two copies that can drift apart. Instead the view holder itself implements View.OnClickListener, both buttons point to it, and a single onClick reads the position, checks it and then picks the callback by comparing the tapped view with minusButton and plusButton. With one handler per holder, the buttons can be wired once in the constructor, because onClick uses nothing from the bound GoodsData. As a side effect, setData no longer creates two listener objects on every bind.

Take a row at adapter position 2. Under the present lines a tap on minus calls onMinusClick(2), and under the new ones getAdapterPosition returns 2, the check passes and onMinusClick(2) is called just the same. Now take the same row right after a full change notification and before the layout. Today a tap on plus calls onPlusClick(-1). With the new lines the position is -1, onClick returns early and the listener hears nothing. Position 0 is a valid row, so the test has to be for values below zero and not for zero or less.

I compare with zero instead of naming the RecyclerView constant in code. This file does not import RecyclerView, and every real position is zero or greater, so position < 0 says what is meant, and the comment names the constant for the reader. The null check on listener stays first, so a tap without a listener is still silently ignored. The field is also still read at tap time, so setting or replacing the listener later keeps working for rows that already exist.

The comments need to follow the behaviour. The summary at the top of the file says taps are reported as the row's adapter position, which needs the exception added. The interface should tell implementers that position is never negative and that it is the position at the time of the tap. Both method signatures stay as they are, so the existing listener compiles unchanged, and any check for -1 it might contain simply never fires.

A test should pin down three things. With a laid-out list, tapping each button reports the row's position through the matching callback and not through the other one, with the first row included so that 0 is covered. After a change notification and before the next layout, tapping either button calls neither method. Once the layout has run, the same button reports again, which shows that ignoring one tap does not leave the row dead.

@@ -1,8 +1,8 @@
 /*
  * Shows cart lines of GoodsData with name, price and quantity, and reports taps on a row's minus
- * and plus buttons to one OnCartActionListener as the row's adapter position. The adapter itself
- * never changes quantities. Whoever handles the taps must update the data and have the rows
- * rebound.
+ * and plus buttons to one OnCartActionListener as the row's adapter position. A tap on a row that
+ * has no position at that moment is ignored. The adapter itself never changes quantities. Whoever
+ * handles the taps must update the data and have the rows rebound.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -27,7 +27,8 @@
         return new ShoppingCartViewHolder(parent);
     }
 
-    class ShoppingCartViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<GoodsData> {
+    class ShoppingCartViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<GoodsData>
+            implements View.OnClickListener {
         private TextView nameText;
         private TextView totalPriceText;
         private ImageButton minusButton;
@@ -41,6 +42,9 @@
             minusButton =  (ImageButton) $(R.id.bill_minus);
             countText =  (TextView) $(R.id.bill_count);
             plusButton =  (ImageButton) $(R.id.bill_plus);
+            // onClick needs nothing from the bound data, so wiring the buttons once is enough.
+            minusButton.setOnClickListener(this);
+            plusButton.setOnClickListener(this);
 
         }
 
@@ -53,26 +57,26 @@
             totalPriceText.setText("¥" + data.getPrice());
             // Appending to the empty string makes the quantity be shown as text.
             countText.setText("" + data.getQuantity());
-            minusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition is read at click time rather than captured at bind
-                        // time, so the position stays right after rows above are inserted or
-                        // removed. It can be RecyclerView.NO_POSITION (-1) while a layout is
-                        // pending.
-                        listener.onMinusClick(getAdapterPosition());
-                    }
-                }
-            });
-            plusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPlusClick(getAdapterPosition());
-                    }
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition is read at click time rather than captured at bind time, so the
+            // position stays right after rows above are inserted or removed.
+            int position = getAdapterPosition();
+            // It is RecyclerView.NO_POSITION (-1) while a layout is pending or once the row is
+            // gone. Such a tap belongs to no row the listener could look up, so it is dropped.
+            if (position < 0) {
+                return;
+            }
+            if (v == minusButton) {
+                listener.onMinusClick(position);
+            } else if (v == plusButton) {
+                listener.onPlusClick(position);
+            }
         }
 
     }
@@ -85,6 +89,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the taps on the minus and plus buttons. The position is the row's adapter position
+     * at the time of the tap and is never negative, because taps on a row without a position are
+     * not reported.
+     */
     public interface OnCartActionListener {
         void onMinusClick(int position);
 
